The search screen does not keep its loads in step with the search the user is looking at. If a second search is entered while the first is still loading, whichever answer arrives last wins. The list can then show goods for the old term under the new one. A load-more pulled during a first-page load uses an offset from the list about to be replaced. Refresh and load-more also send requests before any term has been entered. Only the latest search's results should reach the list. Pulls without a term should just stop and ask for input. A new search should show the progress view.

Every load on this screen goes through LoadDataAsyncTask. The enter button, onRefresh and onLoadMore each create a fresh instance, store it in loadDataAsyncTask and execute it. None of them looks at the instance already held there. The refresh posts an anonymous Runnable with a 2000 ms delay. Load-more executes at once with goodss.size() as the offset. When a task finishes, its onPostExecute clears goodss if firstTimes was set, then appends what it loaded and notifies the adapter. No part of that path checks whether the task still belongs to the search now on screen.

That is the root of the trouble. Tasks are independent, so their results are applied in the order the server answers, not the order the user acted. Suppose the user searches "a" and then "b" before the first answer arrives. If "b" comes back first with five goods, the list shows them, and then "a" comes back. Its firstTimes is also true, so it clears the list and puts in the goods for "a". The edit box still says "b". The field comment on msg says refresh and load-more reuse the last term, so any later refresh or load-more works on "b" while the list shows "a".

Load-more has a related problem. Say a first-page load for a new term is running and the old list holds 10 goods. A pull-up then sends startnid 10 for the new term. If that answer comes after the first page, it is appended after those five goods, and the five goods at offsets 5 to 9 never appear. If it comes first, it is appended to the old list and then wiped by the first page. Either way the offset was wrong when it was taken.

A refresh pulled for one term can also fire after the user has started another search, because the posted Runnable is never withdrawn. Pulling twice within the delay posts two Runnables and so sends two requests.

Finally, msg is only assigned by the enter button. Before the first search it is null, and onRefresh and onLoadMore still run getDataInfo, which puts that null into the searchContext parameter. What the server does with it has to be checked. Most likely it answers with an error, so the user sees the load failure toast for a search never made. A failed first-page refresh also clears the list. A pull before any search is therefore pointless at best.

I want one place that decides whether a load may start and what it replaces, so I am adding a private startLoad(boolean firstTimes). The enter button, the delayed refresh and load-more all go through it. It first checks msg. If msg is null or empty, it stops both list indicators, shows the same "请输入搜索内容" toast the enter button already uses, and returns without a request. If a load is still running, meaning loadDataAsyncTask is non-null and its status is not FINISHED, the outcome depends on the kind of load. A first page wins: it cancels the running task with cancel(false) and starts its own. Load-more yields: it returns and leaves the running task to finish. That running task's onPostExecute already calls stopLoadMore as well as stopRefresh, so the footer does not spin forever. The offset is 0 for a first page and goodss.size() otherwise, as today, and the third argument is still the firstTimes flag that doInBackground reads.

I considered tagging each task with a generation number and comparing it in onPostExecute. AsyncTask already gives me this. Once cancel has been called on the UI thread, the framework calls onCancelled instead of onPostExecute, even if doInBackground has finished. Because startLoad runs on the UI thread, a cancelled task can never clear or extend goodss. I use cancel(false) rather than cancel(true). Interrupting the thread inside SyncHttp's post might cause side effects I cannot judge from here. Letting the stale request finish and discarding its answer costs little.

For the refresh, the anonymous Runnable becomes a field, refreshRunnable, that calls startLoad(true). With a named Runnable, onRefresh can remove a pending one before posting again, so a double pull sends one request. The enter button can also remove it before a new search, so a refresh pulled for the old term does not fire 2 s into the new one. The 2000 ms delay stays.

The enter button keeps its trimming and its empty-input toast. On a real term it removes the pending refresh, shows progressContainer and calls startLoad(true). That makes a new search visible while it loads. Nothing on this path seems to make progressContainer visible today, though onPostExecute already hides it, so showing it here pairs with the existing hide. If a newer search cancels this one, the newer task's onPostExecute still hides the view. I show it only for typed searches, because a pull-to-refresh has its own header indicator.

Some edge cases follow. A refresh while a load-more is running cancels the load-more and reloads page one, which replaces the list anyway, so nothing is lost. A load-more while a refresh is running is dropped, and the user can pull again once the first page is in. Entering only spaces still sets msg to "", as the field comment says, so later pulls show the input toast instead of searching for an empty term. The afterTextChanged watcher does not touch msg, so editing the box without pressing enter leaves pulls working on the last submitted term, as before. The status check treats the task as busy until onPostExecute has returned, which is when AsyncTask marks it FINISHED. A pull handled during onPostExecute is impossible anyway, since both run on the UI thread.

Several comments have to follow the new behaviour. The file header describes the buttons as starting LoadDataAsyncTask directly. The msg comment needs to say that pulls start nothing while it is null or empty. The loadDataAsyncTask field needs to say it is the one load whose result may still be applied. The task class comment needs to say it is started only through startLoad. The comments inside onPostExecute about stopping both indicators and clearing on a first page remain true.

Consider the earlier example under the new code. The user searches "a" and then "b" while "a" is in flight. Pressing enter for "b" cancels the "a" task, so its answer is dropped whenever it arrives. Only the five goods for "b" reach goodss. Now a pull-down before any search: today it sends startnid 0 with a null searchContext and probably ends in the failure toast and an empty list. With startLoad it stops the header at once, shows the input toast and sends nothing. A pull-up during a first-page load no longer sends startnid 10 against the old list. It waits, and the next pull-up uses the size of the new list.

A test should pin these down. Two quick searches must leave only the second term's goods in the adapter, whatever order the responses come in. A load-more during a running first page must start no request. Refresh and load-more with msg unset must send no request and leave both indicators stopped. Two pulls within 2 s must send one refresh. A search entered while a refresh is pending must not be followed by that refresh. A plain search, refresh and load-more on a settled list must still send startnid 0, 0 and goodss.size() with count 5 as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a search term and shows the matching goods in a pull-to-refresh list that is
  * fetched from the server one page at a time. The enter button stores the trimmed text in msg and
- * starts LoadDataAsyncTask at offset 0. A pull-to-refresh does the same after a 2 s delay, and
- * load-more passes the current list size as the offset. getDataInfo runs in the background, posts
+ * asks startLoad for the page at offset 0. A pull-to-refresh does the same after a 2 s delay, and
+ * load-more passes the current list size as the offset; both only stop their indicator while no
+ * search term has been entered. A new first page cancels the load still running, so only the
+ * latest request reaches the list, and load-more waits while a load runs. getDataInfo runs in the
+ * background, posts
  * the query, parses the JSON into Goods and returns a status code; onPostExecute then shows a
  * toast, stops the list indicators, replaces or extends goodss and refreshes the adapter. Saving
  * an item starts in the adapter: it sets goodsId and runs LoadShouchangAsyncTask, which calls
@@ -97,7 +100,7 @@
 	private String baobeiPercent;
 	/**
 	 * Last trimmed search text, set only by the enter button; refresh and load-more send this same
-	 * value as searchContext.
+	 * value as searchContext, and start no request while it is null or empty.
 	 */
 	private String msg;
 	private String type = "1";
@@ -140,7 +143,21 @@
 	InputMethodManager imm ;
 	private SimpleAdapter adapter;private int start = 0;
 	private List<HashMap<String, Object>> mNewsData;
+	/**
+	 * The only load whose result may still reach the list; startLoad cancels it before a new first
+	 * page is requested, so an older search can no longer overwrite a newer one.
+	 */
 	private LoadDataAsyncTask loadDataAsyncTask;
+	/**
+	 * Posted by onRefresh with a 2 s delay; a new search removes it so that a refresh pulled for the
+	 * previous term does not fire afterwards.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(true);
+		}
+	};
 	/**
 	 * Returns a new task on every call, because an AsyncTask instance can be executed only once;
 	 * the loadShouchangAsyncTask field is not touched.
@@ -224,20 +241,43 @@
 	@Override
 	public void onRefresh() {
 		Log.d("dd", "onRefresh======================");
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadDataAsyncTask = new LoadDataAsyncTask();
-				loadDataAsyncTask.execute(1, 0,true);
-			}
-		}, 2000); //延时2s执行。即2s之后，会执行从网络获取新数据的操作，并且延时执行 ,2s刷新页面
+		// Replaces a refresh that is still waiting, so pulling twice sends one request.
+		mHandler.removeCallbacks(refreshRunnable);
+		mHandler.postDelayed(refreshRunnable, 2000); //延时2s执行。即2s之后，会执行从网络获取新数据的操作，并且延时执行 ,2s刷新页面
 
 	}
 	@Override
 	public void onLoadMore() {
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load for msg: the first page (offset 0) when firstTimes is true, otherwise the page
+	 * after the goods already in the list. Without a search term it only stops the indicators.
+	 * A first page cancels the load still running; load-more is dropped while one runs, because
+	 * its offset would come from a list that the running load is about to replace or extend.
+	 */
+	private void startLoad(boolean firstTimes) {
+		if (msg == null || msg.length() == 0) {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean running = loadDataAsyncTask != null
+				&& loadDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (running) {
+			if (!firstTimes) {
+				// The running load's onPostExecute stops the footer indicator as well.
+				return;
+			}
+			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
+			// superseded result never touches goodss.
+			loadDataAsyncTask.cancel(false);
+		}
+		int offset = firstTimes ? 0 : goodss.size();
 		loadDataAsyncTask = new LoadDataAsyncTask();
-		loadDataAsyncTask.execute(1, goodss.size(),false);
-
+		loadDataAsyncTask.execute(1, offset, firstTimes);
 	}
 
 	/**
@@ -263,8 +303,11 @@
 				// starting a search.
 				msg = msgEt.getText().toString().trim();
 				if(!"".equals(msg) && msg.length()!=0){
-					loadDataAsyncTask = new LoadDataAsyncTask();
-					loadDataAsyncTask.execute(1,0,true);
+					// A refresh pulled for the previous term must not fire after this search.
+					mHandler.removeCallbacks(refreshRunnable);
+					// Hidden again by LoadDataAsyncTask.onPostExecute.
+					progressContainer.setVisibility(View.VISIBLE);
+					startLoad(true);
 				}else{
 					Toast.makeText(ShopSearchActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
 				}
@@ -392,7 +435,10 @@
 			e.printStackTrace(); 
 		} return LOADERROR;
 	}
-	/** 异步查询数据 */
+	/**
+	 * 异步查询数据
+	 * Started only through startLoad, which keeps at most one instance whose result is applied.
+	 */
 	private class LoadDataAsyncTask extends AsyncTask<Object, Integer, Integer> {
 
 
